When a chart's range of bars begins before the first data point, for example after scrolling past the oldest bar, the bars are drawn too far left. The empty positions that should come before the first bar end up on the right instead. Each bar should stay at its place within the requested range, so that it lines up with the rest of the chart.

The fault is in how renderRange turns an index into a horizontal position. It clamps startIndex into safeStart, which is right for reading the list, but then computes x from i, which counts from safeStart. For a start at or above zero the two origins agree. For a negative start they differ by exactly the amount clamped away, and every bar slides left by that many slots. The slot width does not compensate, because barSpacing is width divided by numVisibleBars, so it still allows for the empty positions.

Take width 100, numVisibleBars 10, so barSpacing 10, with startIndex -2, endIndex 8 and a list of at least eight bars. Today safeStart is 0, and bar 0 gets i = 0 and x = xOffset + 5. Bar 7 lands at xOffset + 75, leaving two blank slots on the right. Counting from the requested start, bar 0 belongs in slot 2 at xOffset + 25 and bar 7 in slot 9 at xOffset + 95, with the blanks on the left. While a user drags past the beginning, the present arithmetic probably looks like the bars sticking to the left edge while anything else placed by index keeps moving.

I keep the clamp for list access and take the slot from dataIndex - startIndex. Iterating dataIndex directly makes that plain and leaves barsToRender and the separate i with no purpose. I could instead add the number of clamped bars to i, but that carries two offsets where one subtraction will do. Asking callers to shift xOffset for a negative start is worse: it spreads the correction around, and xOffset probably positions the clip area as well, so moving it would move more than the bars.

The clamp itself can become simpler. With safeStart as Math.max(0, startIndex), a reversed range such as start 5, end 3 gives safeEnd 3 and the loop never runs. The same holds for a start beyond the end of the list, or an end at or below zero, so nothing is read out of bounds. A null entry is still skipped and keeps its slot, because the slot depends on the index and not on how many bars have been drawn. For a non-negative start that falls inside the list, safeStart equals startIndex and every x is the same as now: start 3 puts bar 5 in slot 2 at xOffset + 25, before and after. The vertical price mapping does not involve the slot at all. The comments that describe slots as counted from safeStart become false and need rewording, and the banner above the method should state the rule, since callers have to know what a negative start means.

A test should pin the x of the high-low line for a start of -2, checking the first and last bars at xOffset + 25 and xOffset + 95. It should also cover a start of 3 to show that ordinary ranges do not move, a reversed range that draws no bars, and a null entry that leaves its own slot empty. Whether any caller already offsets xOffset to work around the shift still has to be checked, as it would then correct twice.

@@ -57,6 +57,9 @@
 
     // ================================================================
     // Renders the bars in [startIndex, endIndex) on the given context
+    //
+    // startIndex is the bar index of the leftmost slot. It may be negative when the view begins
+    // before the first bar; the slots without data then stay empty.
     // ================================================================
     @Override
     public void renderRange(GraphicsContext gc,
@@ -94,22 +97,23 @@
         double barSpacing = width / Math.max(1, numVisibleBars);
         double bodyW = computeBodyWidth(barSpacing);
 
+        // Clamping only limits which list entries are read; it does not move the slots. A reversed
+        // or out-of-bounds range draws nothing instead of failing.
+        // Example: start 5, end 3, size 10 gives safeStart 5, safeEnd 3, so no bars are drawn. A
+        // start of -2 reads from index 0.
+        int safeStart = Math.max(0, startIndex);
         int safeEnd = Math.min(endIndex, chartData.size());
-        // Clamping makes a reversed or out-of-bounds range draw nothing instead of failing.
-        // Example: start 5, end 3, size 10 gives safeEnd 3, safeStart 3, so no bars are drawn. A
-        // start of -2 becomes 0.
-        int safeStart = Math.max(0, Math.min(startIndex, safeEnd));
-        int barsToRender = Math.max(0, safeEnd - safeStart);
-
-        for (int i = 0; i < barsToRender; i++) {
-            int dataIndex = safeStart + i;
+
+        for (int dataIndex = safeStart; dataIndex < safeEnd; dataIndex++) {
             OhlcData bar = chartData.get(dataIndex);
 
             if (bar == null) continue;
 
-            // Slots are counted from safeStart, so the first drawn bar always sits in slot 0. With
-            // barSpacing 10, i = 2 gives x = xOffset + 25.
-            double x = xOffset + (i * barSpacing) + (barSpacing / 2.0);
+            // Slots are counted from the requested startIndex, not from safeStart, so a negative
+            // start leaves empty slots on the left. With barSpacing 10 and start -2, bar 0 sits in
+            // slot 2, at x = xOffset + 25.
+            int slot = dataIndex - startIndex;
+            double x = xOffset + (slot * barSpacing) + (barSpacing / 2.0);
 
             // Screen Y grows downward, so prices are measured up from the bottom of the area:
             // screenY = yOffset + height - (price - minPrice) * pixelsPerPrice
